When a checkout fails for every store, the result dialog asks the user to try again. Closing it then leaves the cart screen and announces an order refresh, exactly as after a success. The user has to find the way back to the cart before retrying, and listeners are told to refresh although no order was placed. After a complete failure, closing the dialog should keep the user on the cart and send no refresh event. Full and partial successes should still leave the cart and send the event, and all dialog texts should stay as they are.

The order-result branch already distinguishes three results. An empty orderSummary means that every order was placed. A non-empty one whose size reaches viewModel.orderedStores means that none was placed, and anything in between is a partial success. The message and the title both follow this distinction, so the text the user reads matches what happened.

The dismissListener ignores the distinction. It always calls popBackStack on the nav controller and then always posts an AppRefreshEvent with AppEvents.REFRESH_ORDER. That is sensible when at least one order exists, because the cart has done its job and there is something new to load. After a complete failure it contradicts the dialog, which has just shown Something_went_wrong_please_try_again and then takes away the screen where trying again is possible.

The cause is that the result exists only as the local Boolean nonePlaced, which is read for the message and again for the title, and never reaches the close handler. The smallest remedy would be to test nonePlaced inside the listener. That would work, but the same three-way result would then be consulted in three separate places, and the next person to adjust one of them could easily overlook the others, which is how the present gap looks.

I prefer to name the result once and attach everything that depends on it. A private enum, CartOrderOutcome, gets the entries PLACED, PARTLY_PLACED and NONE_PLACED. Each entry carries the title resource, the message resource and a leavesCart flag. The branch then only decides which entry applies, and the texts and the closing behaviour follow from that one choice. The enum is private to the file, so it adds nothing that other code could come to depend on.

An optional constructor parameter that switches the new behaviour on would be another route. The fragment creates its observers as CartObserver(0, this) through CartObserver(4, this), and type 4 is the one that ends up in this branch. A parameter with a default would leave those calls valid, but the behaviour would stay off until the fragment asked for it. Leaving the cart after a complete failure has no evident use, so I make the new behaviour unconditional and keep the constructor as it is.

The classification must give the same answer as today for every input. The present condition is orderSummary.isNotEmpty() combined with orderSummary.size >= viewModel.orderedStores. In the new when, the empty case is tested first, so the size comparison is reached only for a non-empty summary, which is the same condition. The order of the cases matters: if orderedStores were 0, an empty summary would satisfy the size comparison too, and it must still count as placed.

Take three ordered stores and a summary that names all three. Today nonePlaced is true, the title is R.string.failed, the message is the retry text, and closing the dialog pops the cart and posts REFRESH_ORDER. With the new code the outcome is NONE_PLACED, the title and message come from the same two resources, and closing the dialog returns early because leavesCart is false. The cart stays in front of the user and no event goes out.

Now take three ordered stores and a summary that names one. Today nonePlaced is false, the title is R.string.confirmed, the message is some_store_orders_placed_successfully, and closing pops and posts. The new outcome is PARTLY_PLACED, with the same title and message and leavesCart set to true, so popBackStack runs first and the event follows, in the same order as now. I keep leaving the cart here because some orders do exist and should be picked up by whoever listens for the refresh.

The case of a single store deserves attention, because it is probably the most common one. With orderedStores at 1 and one failed store, 1 >= 1 holds, so the outcome is NONE_PLACED and the cart stays open. A partial success cannot occur there, since the summary is either empty or already as large as the number of ordered stores. Users who order from one store therefore gain the most from this change.

Staying on the screen makes a second attempt through the same observer possible. The branch already sets viewModel.cartSummary.value to null before it shows the dialog, so the old failure does not come back on a later re-observation, and a new summary can open a new dialog. What still has to be checked is that the view model keeps the cart items after a failed checkout and sets orderedStores afresh for each attempt. I expect both, but neither follows from this branch.

The closing steps move into a small private function, onResultClosed, which takes the outcome. The listener itself becomes a single call, and the early return reads more clearly in a named function than inside a lambda nested in the dialog setup. The title and message strings are still resolved before the InfoDialogFragment block begins, so getString is called on the cart fragment as it is now and the dialog arguments keep receiving plain strings. The comment at the top of the file also needs a sentence on the new exception, since it summarises what each type does.

A test should pin down the three outcomes with orderedStores at 3: summaries of size 0 and 1 must leave the cart and post exactly one REFRESH_ORDER event on close, while a summary of size 3 must do neither. It should also cover one ordered store with one failure, because that sits exactly on the comparison's boundary. For each case it should check the title and message as well, so that the move into the enum cannot swap two resources unnoticed.

@@ -2,8 +2,10 @@
  * Turns the cart view model's LiveData values into screen updates for FoodCartFragment, with one
  * instance per stream. The integer type picks the branch and fixes how the untyped value is cast.
  * Types 0 and 1 refresh the header and ignore the value, 2 toggles loading, 3 renders the cart and
- * totals, and any other type shows the order-result dialog. It reaches into the fragment's
- * binding, adapter and view model, so it relies on being observed with the view lifecycle.
+ * totals, and any other type shows the order-result dialog. Closing that dialog leaves the cart,
+ * except when every order failed, where the cart stays open for another try. It reaches into the
+ * fragment's binding, adapter and view model, so it relies on being observed with the view
+ * lifecycle.
  */
 package com.jalvitec.food.ui.myCart
 
@@ -17,6 +19,25 @@
 import app.ktx.ViewHelpers
 import app.ui.listeners2.InfoDialogFragment
 
+/**
+ * How a checkout over one or more stores ended. Each outcome carries the texts of the result
+ * dialog, and whether closing that dialog leaves the cart screen.
+ */
+private enum class CartOrderOutcome(
+    val title: Int,
+    val message: Int,
+    val leavesCart: Boolean
+) {
+    /** Every store accepted its order. */
+    PLACED(R.string.confirmed, R.string.your_order_palced_successfully, true),
+
+    /** Some stores accepted their order and others did not. */
+    PARTLY_PLACED(R.string.confirmed, R.string.some_store_orders_placed_successfully, true),
+
+    /** No store accepted its order, so the cart stays open for another try. */
+    NONE_PLACED(R.string.failed, R.string.Something_went_wrong_please_try_again, false)
+}
+
 class CartObserver(
     private val type: Int,
     private val fragment: FoodCartFragment
@@ -24,6 +45,19 @@
 
     /** As a LiveData observer, each value goes to [invoke]. */
     override fun onChanged(value: Any?) = invoke(value)
+
+    /**
+     * Runs when the order-result dialog is closed. If at least one order was placed, the cart
+     * screen is left and a REFRESH_ORDER event is posted on the default EventBus. If none was,
+     * nothing happens, so the user is back on the cart and can try again.
+     */
+    private fun onResultClosed(outcome: CartOrderOutcome) {
+        if (!outcome.leavesCart) return
+
+        fragment.findNavController().popBackStack()
+        val event = AppRefreshEvent(AppEvents.REFRESH_ORDER)
+        org.greenrobot.eventbus.EventBus.getDefault().post(event)
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -77,21 +111,16 @@
                     // Clearing the summary keeps a later re-observation from showing this dialog
                     // again. The null it delivers back is skipped by the null-safe let above.
                     viewModel.cartSummary.value = null
-                    // The summary lists the stores whose order failed, so an empty summary means
-                    // every order was placed, and one naming every ordered store means none was.
-                    val nonePlaced = orderSummary.isNotEmpty() && orderSummary.size >= viewModel.orderedStores
-                    // With three stores ordered, a summary naming one store gives the
-                    // partial-success message under the confirmed title. A summary naming all
-                    // three gives the retry message under the failed title.
-                    val message = if(orderSummary.isEmpty()){
-                        getString(R.string.your_order_palced_successfully)
-                    }else if(nonePlaced){
-                        getString(R.string.Something_went_wrong_please_try_again)
-                    }else{
-                        getString(R.string.some_store_orders_placed_successfully)
+                    // The summary lists the stores whose order failed. With three stores ordered,
+                    // an empty summary means every order was placed, one naming a single store
+                    // means some were, and one naming all three means none was.
+                    val outcome = when {
+                        orderSummary.isEmpty() -> CartOrderOutcome.PLACED
+                        orderSummary.size >= viewModel.orderedStores -> CartOrderOutcome.NONE_PLACED
+                        else -> CartOrderOutcome.PARTLY_PLACED
                     }
-
-                    val title = getString(if (nonePlaced) R.string.failed else R.string.confirmed)
+                    val message = getString(outcome.message)
+                    val title = getString(outcome.title)
 
                     InfoDialogFragment().apply {
                         arguments = Bundle().apply {
@@ -99,13 +128,8 @@
                             putString("ARG_TITLE", title)
                             putString("ARG_DESCRIPTION", message)
                         }
-                        // On close the cart screen is left and a REFRESH_ORDER event is posted on
-                        // the default EventBus.
-                        dismissListener = {
-                            fragment.findNavController().popBackStack()
-                            val event = AppRefreshEvent(AppEvents.REFRESH_ORDER)
-                            org.greenrobot.eventbus.EventBus.getDefault().post(event)
-                        }
+                        // Whether closing leaves the cart screen depends on the outcome.
+                        dismissListener = { onResultClosed(outcome) }
                     }.show(childFragmentManager, null)
                 }
             }
